The uninstall panel lists the user files it found and asks whether to delete them, but the list looks exactly the same whichever answer is chosen. Nothing near the file names shows that "yes" applies to those files, on a screen where a wrong answer costs data.

While "yes" is selected, every listed file should be visibly marked as going to be deleted, and the marking should vanish as soon as the user goes back to "no". It must not rely on colour alone. The default answer, texts, file order and value passed on when leaving the panel stay as they are.

The panel puts two things in front of the user: a scrolling list of files and a pair of radio buttons, with "no" preselected. The state of the "yes" button ends up in deleteUserFiles, and queryExit reads that to decide whether to schedule deletions. So the buttons carry a destructive decision about the very rows above them, yet the two halves of the screen are not connected in any way.

The cause is simple. The list is a plain JList that gets a background colour and, when there are files, its data. It has no renderer of its own, and yesButton is configured and put into the group without anything listening to it. Clicking "yes" moves the dot in the radio button, and the rows keep the same text in the same colour.

What I want is a preview: while "yes" is selected the rows look condemned, and when "no" is selected they look ordinary. A strike through the path is the most direct sign for "this goes away", and it works without colour vision. I add a dark red on top so that the change is noticed at a glance, but the line is what carries the meaning.

There are other ways to do it. A confirmation dialog when "yes" is chosen would interrupt the user and would need new translated text, since the button captions come from resource strings. Changing the question label has the same translation cost. Rewriting the list data with a prefix on each row would reset the selection and tamper with the paths the user is reading. A renderer changes only how a row is drawn, needs no new text, and leaves the data alone.

For the strike itself I consider HTML in the label, but then every path needs escaping, because an ampersand or angle bracket in a file name would be read as markup. Deriving a font with a strikethrough attribute depends on how well the runtime supports such attributes, and this code has the look of something that may run on old ones. Drawing one line after the label has painted itself is plain Swing and behaves the same everywhere, so I take that.

The state has to reach the renderer somehow. It could ask yesButton directly, but the renderer is installed in setupList, and the button is probably created after that, so each draw would need a check for a missing button. Instead the renderer keeps a boolean, marked, which starts as false. That agrees with "no" being preselected. An item listener on yesButton updates it and repaints the list.

One listener is enough. Both buttons sit in the same ButtonGroup, so selecting "no" deselects "yes", and a deselection also produces an item event. The listener compares getStateChange with ItemEvent.SELECTED, which gives true when "yes" is taken and false when it is given up. Item events also cover the keyboard and the mnemonic, where a mouse listener would miss them.

Take a list with the rows /opt/db/interfaces and /opt/db/my.cfg. At present, choosing "yes" leaves both rows in the list's normal foreground with no line, and going back to "no" changes nothing either. With the renderer, choosing "yes" sets marked to true, and both rows are drawn in red with a line through the path; going back to "no" sets it to false, and both return to the normal foreground without a line. The text and the order of the rows are the same in both states, because setListData still receives the same array.

The line should cover the text and not the whole row. If a row is 200 pixels wide and 16 high, the text measures 120 pixels and the insets are 1 on each side, then in a left-to-right layout the line starts at x 1 and ends at x 120, at y 8. In a right-to-left layout the text sits at the other end, so the start becomes 200 minus 1 minus 120, which is 79, and the line ends at 198. An installer with translated strings may well be run in such a locale, so the renderer looks at the component orientation.

A few cases need care. A highlighted row keeps its selection foreground, since red on a selection background can be unreadable; it still gets the line, drawn in that same foreground, so it does not look spared. The superclass sets the foreground on every call, so the red cannot leak into later rows or survive a return to "no". An empty string has zero width, and I skip the line there so no stray pixel appears. With no files at all there is no row to draw, so the repaint has no visible effect and "yes" stays selectable as today. Neither the colour nor the line alters a row's preferred size, which is why repaint suffices and no new layout is needed.

The value handed over on leaving the panel should not depend on any of this. The mark is purely a matter of display, and deleteUserFiles continues to follow the "yes" button as the comment at the top describes. I extend that comment by a sentence so that it also covers the preview. Whether the scheduled deletions match the listed files exactly is decided in the panel class; that is probably so, given the wording of the question, but it is worth checking, because the preview makes that promise more explicit.

A test can pin this down without opening a window. It should ask the list's renderer for a row, check that the foreground equals the list's own, select "yes", ask again and expect the red, then select "no" and expect the original colour back. A second check asks for a highlighted row under "yes" and expects the selection foreground. Painting a row into a BufferedImage in each state and comparing the pixels at mid height covers the line, once for each orientation. An empty string painted under "yes" should leave no mark.

@@ -2,7 +2,8 @@
  * Swing view of UninstallDeletePanel. initialize builds a scrolling list of the files the panel
  * found, a prompt label, and two grouped radio buttons, with "no" preselected. exiting copies the
  * "yes" button's state into the panel's deleteUserFiles property, which queryExit reads to decide
- * whether to schedule deletions.
+ * whether to schedule deletions. While "yes" is selected, the listed files are drawn struck
+ * through, as a preview of that answer.
  */
 package com.sybase.ismp.ase.wizardbean;
 
@@ -13,9 +14,15 @@
 import com.sybase.ismp.ase.lang.ASEResourceGetter;
 import com.sybase.ismp.ase.wizardbean.ui.UIConstants;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -25,6 +32,11 @@
 public class UninstallDeletePanelSwingImpl extends DefaultSwingWizardPanelImpl
 {
   /**
+   * Text colour of the listed files while "yes" is selected.
+   */
+  private static final Color DELETE_COLOR = new Color(160, 0, 0);
+
+  /**
    * Components are created in initialize, so exiting assumes initialize has already run.
    */
   private JList list = null;
@@ -32,6 +44,7 @@
   private JRadioButton yesButton = null;
   private JRadioButton noButton = null;
   private ButtonGroup buttonGroup= null;
+  private UserFileRenderer fileRenderer = null;
 
   public UninstallDeletePanelSwingImpl(){
     super();
@@ -76,6 +89,15 @@
     yesButton.setMargin(new java.awt.Insets(2,2,2,2));
     yesButton.setOpaque(true);
 
+    // Selecting "no" deselects "yes", which also fires an item event, so listening to this one
+    // button covers both directions.
+    yesButton.addItemListener(new ItemListener(){
+      public void itemStateChanged(ItemEvent e){
+        fileRenderer.setMarked(e.getStateChange() == ItemEvent.SELECTED);
+        list.repaint();
+      }
+    });
+
     // Grouping makes the two buttons mutually exclusive, so exactly one of them is selected at any
     // time.
     buttonGroup = new ButtonGroup();
@@ -95,6 +117,9 @@
     // When the panel reports no files, the list is left empty rather than given null data.
     String[] files = this.getUninstallDeletePanel().filesInSybase();
     list = new JList();
+    // The renderer starts unmarked, which matches "no" being preselected.
+    fileRenderer = new UserFileRenderer();
+    list.setCellRenderer(fileRenderer);
     list.setBackground(UIConstants.SYB_BACKGROUND_COLOR);
     if( files != null && files.length > 0 ){
       list.setListData(files);
@@ -118,4 +143,45 @@
   private UninstallDeletePanel getUninstallDeletePanel(){
     return (UninstallDeletePanel)getPanel();
   }
+
+  /**
+   * Draws the rows of the file list. While marked, every path is struck through and shown in
+   * DELETE_COLOR. Neither changes the size of a row, so a repaint is enough when the mark changes.
+   */
+  private static class UserFileRenderer extends DefaultListCellRenderer
+  {
+    private boolean marked = false;
+
+    public void setMarked(boolean marked){
+      this.marked = marked;
+    }
+
+    public Component getListCellRendererComponent(JList list, Object value, int index,
+        boolean isSelected, boolean cellHasFocus)
+    {
+      super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+      // A highlighted row keeps its selection colour to stay readable; it is still struck through.
+      if( marked && !isSelected ){
+        setForeground(DELETE_COLOR);
+      }
+      return this;
+    }
+
+    protected void paintComponent(Graphics g)
+    {
+      super.paintComponent(g);
+      int textWidth = getFontMetrics(getFont()).stringWidth(getText());
+      if( marked && textWidth > 0 ){
+        Insets insets = getInsets();
+        // The text starts at the right edge in right-to-left locales.
+        int x = insets.left;
+        if( !getComponentOrientation().isLeftToRight() ){
+          x = getWidth() - insets.right - textWidth;
+        }
+        int y = getHeight() / 2;
+        g.setColor(getForeground());
+        g.drawLine(x, y, x + textWidth - 1, y);
+      }
+    }
+  }
 }
